A session marked for user init can never leave that state. Once marked, it is sent with the "userinit" header on every request for the rest of its life, because nothing can turn the flag off. The session also keeps an "initialized" state that can be cleared but never set or read, so nobody can tell whether the init went through. The session should be able to record that the pending init has been accepted, so the header stops and the initialized state shows it. A repeated acknowledgement must do nothing.

The session holds two boolean flags that belong together but are never joined. `userInit` is set by `markUserInit` and read by `isUserInit`, and nothing ever turns it off. The comment on the field says so: a marked session keeps sending the "userinit" header. `initialized` goes the other way. The only code that touches it is `clearInitialized`, which sets it to false, and the comment above it admits that no getter reads it. So one flag can only go up and the other can only go down.

This matters because of how requests are built. The header builder adds one header slot whenever `isUserInit()` is true: the header count is `len + (userSession.isUserInit() ? 1 : 0)`. A login that calls `markUserInit` on its fresh session therefore makes every request from that session carry the extra header. That includes requests long after the server has seen it once. The session cannot record "the server has accepted the init", and the `initialized` field is the obvious place to record it, but that field can never become true.

What I want is one operation that closes the pending init. It clears `userInit` so the header builder stops adding the slot, and it sets `initialized` so the session remembers the init went through. Alongside it I want a plain getter for `initialized`, so the state the session keeps can be read. I will call them `completeUserInit` and `isInitialized`.

The obvious alternative the code suggests is a `setUserInit(boolean)` setter next to `markUserInit`, plus a `setInitialized(boolean)`. I prefer not to do that. Two independent setters let a caller turn off the header without recording initialization, or record initialization while the header is still pending. Those are the inconsistent states the two fields should not drift into. A single transition keeps them moving together: pending init becomes completed init in one step.

Another option would be to have the header builder clear the flag itself once it has added the header. That is probably wrong for this protocol. Headers are built before the request goes out, so clearing the flag at that point would drop the header for good even if that request fails and has to be repeated. The acknowledgement should come from whoever sees the server's answer, which is why the transition belongs on the session and is public, like `markUserInit`.

I also want `completeUserInit` to be safe to call when there is nothing to complete. If `userInit` is false, the method changes nothing and returns false. It returns true only when it actually ends a pending init. Without that guard, a stray or repeated acknowledgement could mark a never-marked session as initialized. The boolean result also lets a caller tell a real completion from a no-op without reading both flags first.

Take a fresh session on which the login code calls `markUserInit`. Today `isUserInit()` returns true and stays true. With a header list of length 3 the count is 4 on the first request and still 4 on the hundredth. With the new method, the first `completeUserInit()` call returns true. After it `isUserInit()` is false and `isInitialized()` is true, so the next request counts 3. A second call returns false and leaves both flags as they are.

Now take a session that is never marked. Today `initialized` is false and stays false. Under the new code a call to `completeUserInit()` returns false, `isInitialized()` still reports false, and the header count stays at `len`. So a session that never asked for init is never reported as initialized.

`clearInitialized` stays as it is. It is still protected, and because the class is final that limits it to the package, which is where the login code calls it. It keeps setting only `initialized` to false and leaves `userInit` alone. I am giving it a short comment saying exactly that. After `completeUserInit` followed by `clearInitialized`, both flags read false, and the session neither sends the header nor counts as initialized until something marks it again.

`markUserInit` also stays unchanged, so the login path that marks a brand-new session behaves exactly as today. On a new session `initialized` is already false, so nothing differs there. The one combination worth noting is re-marking a session that was already completed. `userInit` becomes true again while `initialized` stays true, because `markUserInit` does not touch it. I considered making `markUserInit` reset `initialized` as well. I leave it alone so its behaviour stays exactly what callers get now. A caller that wants a full reset can call `clearInitialized` together with it. The comments will describe this instead of hiding it.

Several comments become false and need fixing. The comment on `initialized` says it is only ever cleared and never read, which stops being true. It should say the field is set by `completeUserInit`, reset by `clearInitialized` and read through `isInitialized`. The comment on `userInit` calls it a one-way flag that nothing clears. It should now say that `completeUserInit` clears it and that the header is sent while it is set. The class header describes which session members the request builder reads. It gains a sentence on how the pending init ends, since that is part of how this class feeds the request headers. I am also adding short comments on `isUserInit` and `markUserInit` so the pair reads as one lifecycle with the new method.

Existing callers keep compiling and keep getting what they get today. No existing signature changes. `isUserInit` returns the same value until someone chooses to call the new method. The renamed getters behind `SignedRequestInfo` (`getAuthorization`, `getDate`, `getClientId`, `getUserId`) are untouched, as are `getCompanyAccount` and the check that compares it with "userinit". Nothing about what is sent on the wire changes until a caller acknowledges the init.

A test should pin down several cases. A fresh session reports `isInitialized()` false. After `markUserInit` and `completeUserInit`, the method returns true, `isUserInit()` is false and `isInitialized()` is true. A second `completeUserInit` returns false and changes neither flag. `completeUserInit` on a never-marked session returns false and leaves `isInitialized()` false. After a completed init, `clearInitialized` (reachable from a test in the same package) makes `isInitialized()` false without bringing `isUserInit()` back.

Thread safety stays as it is. The fields are plain and unsynchronized, like the rest of the class. The session is probably touched from a single request pipeline, and adding locking only for these two flags would be out of step with every other setter here.

@@ -4,6 +4,9 @@
  * SignedRequestInfo getters return fields under other names: getAuthorization gives the phone,
  * getDate the avatar URL, getClientId the session token and getUserId the password. The profile
  * and token setters are protected, and since the class is final that limits them to this package.
+ * A session marked with markUserInit asks for the "userinit" header until completeUserInit ends
+ * the pending init, which also records the session as initialized; isInitialized reports that
+ * state and clearInitialized resets it.
  */
 package cn.rallatra.mforce.logic;
 
@@ -17,13 +20,14 @@
     private String phone;
     private String avatarUrl;
     /**
-     * Only ever cleared in this class; no getter reads it here.
+     * Set by completeUserInit once a pending user init has been accepted, reset by
+     * clearInitialized, and read through isInitialized.
      */
     private boolean initialized;
     private String sessionToken;
     /**
-     * One-way flag: markUserInit sets it, and nothing in this class clears it, so a marked session
-     * keeps sending the "userinit" header.
+     * Set by markUserInit and cleared by completeUserInit. While it is set, a session keeps
+     * sending the "userinit" header.
      */
     private boolean userInit;
     private String companyAccount;
@@ -94,11 +98,23 @@
         this.avatarUrl = uri;
     }
 
+    /**
+     * Marks the session as not initialized. A pending "userinit" mark is left as it is.
+     */
     protected final void clearInitialized()
     {
         this.initialized = false;
     }
 
+    /**
+     * Returns whether completeUserInit has recorded this session as initialized since it was
+     * created or last reset by clearInitialized.
+     */
+    public final boolean isInitialized()
+    {
+        return this.initialized;
+    }
+
     protected final void setSessionToken(String token)
     {
         this.sessionToken = token;
@@ -120,16 +136,39 @@
         this.password = password;
     }
 
+    /**
+     * Returns whether a user init is pending, i.e. whether the "userinit" header is still wanted.
+     */
     public final boolean isUserInit()
     {
         return this.userInit;
     }
 
+    /**
+     * Asks for the "userinit" header on requests built from this session until completeUserInit
+     * is called. The initialized state is left as it is.
+     */
     public final void markUserInit()
     {
         this.userInit = true;
     }
 
+    /**
+     * Ends a pending user init: the "userinit" header is no longer wanted and the session counts
+     * as initialized. Returns false and changes nothing when no init is pending, so a repeated
+     * acknowledgement cannot mark a session initialized that never asked for it.
+     */
+    public final boolean completeUserInit()
+    {
+        if(!this.userInit)
+        {
+            return false;
+        }
+        this.userInit = false;
+        this.initialized = true;
+        return true;
+    }
+
     public final void setRemark(String remark)
     {
         this.remark = remark;
